After a password policy property is given a value, asking it whether it equals that same input can answer no. Setting a value tidies the input through the property's type before storing it, but the equality check compares the stored text with the caller's text as typed. The check should recognise any input that setting would store as the value already held, including blank input against an unset property. Every comparison that matches today must still match, and input the type refuses should simply count as not equal, so callers can trust the answer.

The defect is a mismatch between two methods that should agree. setValue does not keep what it is handed: it passes the input through StringUtil.safeString and then through the type's formatValue, and stores that result. valueEquals skips both steps and hands this.value and the raw argument straight to PropertyUtil.valueEqualsValue. One side of the comparison is in stored form and the other is in whatever form the caller typed, so the answer is only dependable when formatting happens to leave the input alone.

Take a type whose formatValue turns " 8 " into "8". Calling setValue(" 8 ") stores "8". Today valueEquals(" 8 ") compares "8" with " 8 ", and unless valueEqualsValue is itself lenient, which I doubt, the answer is false for the very input that was just accepted. With the new lines the raw comparison still fails first, then the argument is formatted to "8", the second comparison sees "8" against "8", and the answer is true.

The rule for turning input into stored form should exist once. If I repeated the safeString and formatValue calls inside valueEquals, the two methods could drift apart again the next time either is touched. So I move the rule into a private method, toStoredForm, and have both setValue and valueEquals call it. setValue keeps its behaviour: the formatted result still goes to didItChange, and a PropertyTypeException still leaves the method before the value or the modified flag is touched.

The tempting shorter version is to format the argument and compare once. I don't want that, because it assumes formatting an already formatted value gives the same text back. That is probably true of most types, but nothing here guarantees it, and the value field is public, so text can also arrive there without passing through setValue. In either case a comparison that matches today could stop matching. Keeping the raw comparison first and returning true on success means the only answers that can change are ones that go from false to true. I don't format the held value as well: that would make the check forgive text setValue never produced, which is a different question.

Refused input needs a decision, since formatValue can throw PropertyTypeException and valueEquals declares no such thing. Say the type accepts only numbers and the caller passes "abc" while "8" is held. Today the comparison is between "8" and "abc" and gives false. In the new version the raw comparison gives false, toStoredForm throws, and the catch returns false. That is the honest answer, because setValue would never store that input, and the caller sees no new exception.

There is also the dependency on the definition. The present valueEquals never looks up the type, so it works even for a name with no definition. Formatting goes through getType, which dereferences getPropertyDef, so a missing definition would turn a plain false into a NullPointerException. I check for a null definition before formatting and return false there. Whether the password policy manager returns null or throws for an unknown name still has to be checked; if it throws, that case needs another look.

An unset property is the other gap. Its field is null while getValue reads it as empty, so the second comparison uses getValue() rather than the field. If the type leaves empty text empty, valueEquals("") on an unset property is then a match, in line with what a reader of the value sees. PasswordPolicy sets these properties through setValue and reads them back through getValue, so both sides of the comparison now follow the same path it uses.

A test should pin down that input which formatting changes is equal to the property after it has been set, that a different valid value is not, that input the type refuses gives false without an exception, and that blank input matches an unset property of a type that keeps blanks. It should also hold that valueEquals never alters the stored value or the modified flag. The opening comment describes only setValue's normalising, so I extend it to cover the comparison too.

@@ -2,7 +2,8 @@
  * A password policy property whose name lives in its key. Its definition, type, abbreviation and
  * sequence are looked up from PasswordPolicyManager by that name on every call. setValue
  * normalises input through StringUtil.safeString and the type's formatValue, then marks the object
- * modified only when the result differs from the stored value.
+ * modified only when the result differs from the stored value. valueEquals applies the same
+ * normalising to its argument when the text as given does not match.
  */
 package strata.common.bo;
 
@@ -60,9 +61,7 @@
      * left unchanged.
      */
     public void setValue(String value) throws PropertyTypeException {
-        String newValue = StringUtil.safeString(value);
-        
-        newValue = getType().formatValue(newValue, this);
+        String newValue = toStoredForm(value);
         
         if (didItChange(this.value, newValue)) {
             setIsModified(true);
@@ -86,8 +85,26 @@
         return getPropertyDef().getType();
     }
     
+    /**
+     * True if the given value matches the stored one, either as it stands or in the form in which
+     * setValue would store it. Input that the type refuses is not equal. Nothing is modified.
+     */
     public boolean valueEquals(String value) {
-        return PropertyUtil.valueEqualsValue(this.value, value);
+        // The text as given goes first, so that a match never depends on formatting it again.
+        if (PropertyUtil.valueEqualsValue(this.value, value))
+            return true;
+        
+        // Without a definition there is no type to format with.
+        if (getPropertyDef() == null)
+            return false;
+        
+        try {
+            // getValue reads an unset property as "", which is what blank input should match.
+            return PropertyUtil.valueEqualsValue(getValue(), toStoredForm(value));
+        } catch (PropertyTypeException e) {
+            // setValue would refuse this input as well, so it is not the value held here.
+            return false;
+        }
     }
     
     public boolean isEditable() {
@@ -104,4 +121,12 @@
         PassPolicyPropertyDef def = (PassPolicyPropertyDef) getPropertyDef();
         return def.getSequence();
     }
+    
+    /**
+     * The form in which setValue stores the given input. Throws PropertyTypeException if the
+     * type does not accept it.
+     */
+    private String toStoredForm(String value) throws PropertyTypeException {
+        return getType().formatValue(StringUtil.safeString(value), this);
+    }
 }
